StaticFeatureCollection tells listeners about added and removed features before its fetch token reflects the change. A listener that reacts to one of these events by calling fetch with its previous token gets null, meaning "nothing changed", although the set has just changed, so it keeps showing stale features. A fetch made from any of the three events must recognise the change that caused the event. If a listener already fetched the new state during an added or removed event, a repeat fetch with that token during changed should return null. Event order, event contents and the no-event behaviour of calls that change nothing must stay the same.

The collection has a contract about tokens, and its header comment states it: fetch pairs the iteration counter with the bounds it computes, and a caller that passes back its previous token gets null when neither the set nor those bounds have changed. The counter is therefore the only thing in the token that represents the content of featureSet. The contract holds only if the counter has already moved whenever someone can observe a changed set.

That is not the case today. Every mutating method alters featureSet first, then triggers addedSource or removedSource, and only then calls triggerChange, which increments iteration and triggers changedSource. While the added and removed listeners run, the set has its new content but the counter still has its old value. A fetch in that window, for the same bounds and with a token from before the change, builds an equal token and is answered with null.

A concrete case shows it. Suppose the set holds {A, B}, iteration is 1, and a caller holds a token for bounds X and iteration 1. Someone calls change with {B, C}. The set becomes {B, C} and removedSource fires with {A}. A listener that now fetches X with its token gets null, because the new token is again X with 1. The same happens when addedSource fires with {C}. Only when changedSource fires is the counter 2, and only then does the fetch return a result.

There is a second, quieter effect in the same window. A listener that fetches there without a previous token gets features from {B, C}, but they are labelled with iteration 1, the label that also stood for {A, B}. When changedSource fires, that listener's token no longer matches, so it fetches the same features again for nothing. One token value has stood for two different contents.

The cause is purely the order of the steps, so the remedy is to increment iteration after featureSet has its final content and before the first event. With the same example, change({B, C}) moves iteration from 1 to 2, then fires removed with {A}. A fetch of X with the old token now compares X with 2 against X with 1, finds them different, and returns the current features near X. If the listener fetches again with that new token during added or changed, it gets null, which is right because the set has not moved since.

The smallest version would put an increment in front of the triggers in each method and leave triggerChange to fire changed only. I do not like that, because the rule would then be repeated in six methods, and the next mutator someone writes could get the order wrong again without any visible sign. The order is what matters here, so it belongs in one place.

I therefore replace triggerChange with publishChange, which receives the removed and the added features, increments iteration, and then fires removed, added and changed in that order. The mutating methods only bring featureSet to its final state and report the difference. Both parameters default to an empty set, so a plain add or a plain remove names just the one it has.

Another option is to increment the counter before touching featureSet. For a synchronous listener that would work equally well, but it would force each method to know beforehand whether it is going to change anything. The single-feature operators learn that from the result of featureSet.add and featureSet.remove, so incrementing after the mutation fits them better.

Firing changed before added and removed would also move the counter in time, but it would reverse an order that listeners may rely on. GeoJsonFeatureSource and HttpGeoJsonFeatureSource both call change and clear and pass options.token to fetch, and they probably forward these events to their own listeners. I keep removed, then added, then changed, so that nothing downstream sees a different sequence.

The change method can find both differences empty, for example when {A} is held and {A} is passed. It fires nothing then and leaves the counter alone, and that has to remain so, otherwise a needless fetch would follow. publishChange therefore returns early when both sets are empty. Since that check now lives there, the bulk add, the bulk remove and clear no longer need their own emptiness checks, because adding or removing an empty collection and clearing an empty set do nothing.

The bulk add needs some care with duplicates. Subtracting featureSet from the input yields a list that can still contain the same feature twice, and today toSet is applied only when the event is triggered. I apply toSet directly to the difference, so one value serves both addAll and the event. Adding [A, A] to an empty set with iteration 0 moves iteration to 1 and fires added with {A} once, followed by changed. Adding [A] again gives an empty difference, so there is no event and iteration stays at 1.

In clear, the copy taken before featureSet.clear() is still necessary, because the removed event has to carry the features that have just left the set. In change, the differences are likewise computed before the contents are replaced. I also keep the replacement there as a full clear and addAll instead of applying only the differences: if two Feature instances can be equal yet distinct, the collection should still end up holding the ones that were passed in.

A listener may itself modify the collection during an event. The nested call goes through publishChange too, so it increments iteration again before its own events, and a fetch afterwards sees a counter that matches the latest content. How nested events interleave with the outer ones is a separate question, and I leave it as it is. The comments that describe triggerChange and the old order become false, so the header and the comment on iteration have to state the new order.

A test should pin down the window itself: fetch once to obtain a token, subscribe to removed and added, call change so that both fire, and assert that a fetch with the old token inside the first listener returns a result containing the new features. Fetching with the returned token inside changed should give null. The same check of a stale token is worth repeating for both add operators, both remove operators and clear. A last case should call each bulk method, change and clear without any effective difference, and assert that no event fires and that a token obtained earlier still yields null.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory set of features, announces every real change to it, and answers queries for
- * the features near given bounds. Each add, remove, replace or clear that changes the set fires
- * added or removed with the affected features and then calls triggerChange. triggerChange
- * increments the iteration counter and fires changed. fetch pairs that counter with the bounds it
- * computes into a token. A caller that passes back its previous token gets null when neither the
- * set nor those bounds have changed. complete ends all three event streams.
+ * the features near given bounds. Each add, remove, replace or clear that changes the set first
+ * increments the iteration counter, then fires added or removed with the affected features, and
+ * last fires changed. fetch pairs that counter with the bounds it computes into a token. A caller
+ * that passes back its previous token gets null when neither the set nor those bounds have
+ * changed, and this also holds inside listeners of the three events. complete ends all three
+ * event streams.
  */
 package com.weather.pangea.source.feature
 
@@ -22,8 +23,9 @@
     private data class RequestToken(private val bounds: GeoBounds, private val iteration: Long)
 
     /**
-     * Incremented only by triggerChange, so any fetch after a change builds a new token, even for
-     * the same bounds.
+     * Incremented only by publishChange, before any event of that change fires. Any fetch after a
+     * change, including one made by a listener of these events, builds a new token, even for the
+     * same bounds.
      */
     private var iteration = 0L
 
@@ -48,26 +50,21 @@
 
     internal operator fun plusAssign(feature: Feature) {
         if (featureSet.add(feature)) {
-            addedSource.trigger(setOf(feature))
-            triggerChange()
+            publishChange(addedFeatures = setOf(feature))
         }
     }
 
     internal operator fun plusAssign(features: Iterable<Feature>) {
-        // The result keeps duplicates from the input, but addAll and toSet collapse them, so the
-        // added event lists each new feature once.
-        val setToAdd = features - featureSet
-        if (setToAdd.isNotEmpty()) {
-            featureSet.addAll(setToAdd)
-            addedSource.trigger(setToAdd.toSet())
-            triggerChange()
-        }
+        // The difference keeps duplicates from the input. toSet collapses them, so the added event
+        // lists each new feature once.
+        val setToAdd = (features - featureSet).toSet()
+        featureSet.addAll(setToAdd)
+        publishChange(addedFeatures = setToAdd)
     }
 
     internal operator fun minusAssign(feature: Feature) {
         if (featureSet.remove(feature)) {
-            removedSource.trigger(setOf(feature))
-            triggerChange()
+            publishChange(removedFeatures = setOf(feature))
         }
     }
 
@@ -80,11 +77,8 @@
                 setToRemove.add(feature)
             }
         }
-        if (setToRemove.isNotEmpty()) {
-            featureSet.removeAll(setToRemove)
-            removedSource.trigger(setToRemove.toSet())
-            triggerChange()
-        }
+        featureSet.removeAll(setToRemove)
+        publishChange(removedFeatures = setToRemove)
     }
 
     internal fun change(features: Set<Feature>) {
@@ -96,15 +90,7 @@
         featureSet.clear()
         featureSet.addAll(features)
 
-        if (currentFeatures.isNotEmpty()) {
-            removedSource.trigger(currentFeatures)
-        }
-        if (newFeatures.isNotEmpty()) {
-            addedSource.trigger(newFeatures)
-        }
-        if (currentFeatures.isNotEmpty() || newFeatures.isNotEmpty()) {
-            triggerChange()
-        }
+        publishChange(removedFeatures = currentFeatures, addedFeatures = newFeatures)
     }
 
     internal fun clear() {
@@ -112,15 +98,33 @@
         // been cleared.
         val currentFeatures = featureSet.toHashSet()
 
-        if (currentFeatures.isNotEmpty()) {
-            featureSet.clear()
-            removedSource.trigger(currentFeatures)
-            triggerChange()
-        }
+        featureSet.clear()
+        publishChange(removedFeatures = currentFeatures)
     }
 
-    private fun triggerChange() {
-        iteration ++
+    /**
+     * Announces a change that has already been made to featureSet. Every method that alters the set
+     * calls this once the set has its final content. Does nothing when both sets are empty.
+     *
+     * The counter moves before the first event, because a listener of any of the three events may
+     * call fetch, and a token from before the change must no longer match by then.
+     */
+    private fun publishChange(
+        removedFeatures: Set<Feature> = emptySet(),
+        addedFeatures: Set<Feature> = emptySet()
+    ) {
+        if (removedFeatures.isEmpty() && addedFeatures.isEmpty()) {
+            return
+        }
+
+        iteration++
+
+        if (removedFeatures.isNotEmpty()) {
+            removedSource.trigger(removedFeatures)
+        }
+        if (addedFeatures.isNotEmpty()) {
+            addedSource.trigger(addedFeatures)
+        }
         changedSource.trigger(Unit)
     }
 
